The customer service screen shows the support email address but does nothing when the user taps it. The only way to reach support by email is to copy the address, switch to a mail app and paste it. The fragment already has helpers for building email intents, but no tap uses them. Tapping the address should open a new message to it in an installed mail app. It should look tappable once the address has loaded. If no mail app is installed, the user should get the same "no mail client" message the screen already uses.

Today onClick handles three views: the Facebook row, the copy button and the back button. Each is wrapped in the ViewUtil.isFastClick check. The email TextView, customerEmailTv, gets no click listener in initFragment. It receives the text that the service-info request returns, and the copy button reads that text back. The address is on screen, but a tap on it is ignored.

The file already has three ways to build an email intent. sendEmail uses ACTION_SENDTO with a mailto URI, sendEmailAsText uses ACTION_SEND with text/plain, and openEmail builds a chooser of the launch intents of installed mail apps. So the missing piece is not the intent plumbing. It is a tap that leads to one of these helpers with the loaded address, plus a visual hint that the text can be tapped.

I want sendEmail, not the other two. openEmail only starts the mail apps' launchers, so the user lands in an inbox with no recipient filled in. That is barely better than copying. sendEmailAsText matches anything that accepts shared text, such as messengers and note apps, so the chooser would offer things that cannot send mail. sendEmail's ACTION_SENDTO with "mailto:" plus the address limits the chooser to mail handlers, and the recipient arrives already filled in. sendEmail is public and keeps its signature. I only call it.

The address has to be available when the tap happens. Reading it back from customerEmailTv.getText() would also pick up whatever placeholder the layout shows before the request finishes. So I keep the value in its own field, serviceEmail, set in the success callback of customerRequest next to the existing facebookUrl assignment. I store it trimmed, so a stray space from the server cannot end up inside the mailto URI. The TextView still receives the raw value through setText(email) exactly as now, and the copy button still copies whatever the TextView shows. Copy behaviour does not change.

For the hint, I underline the text in the same success callback, but only when the trimmed address is non-empty. I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags so any other flags set by the layout survive. This needs an import of android.graphics.Paint, which is standard platform API. Before the request succeeds, or when it returns no address, the text stays as it looks today.

The tap itself goes into a new private method, called from a new branch in onClick that follows the existing pattern: compare v against the field, then gate on !ViewUtil.isFastClick(). I put the branch between the Facebook branch and the back branch. The order does not matter because the views are distinct, and this keeps related contact actions together. Registering the listener in initFragment also makes the TextView clickable. That is harmless before the address loads, because the method returns early without an address.

Inside the method, the first check is whether serviceEmail is null or empty. If the request has not come back, failed, or returned no "service_email", there is nobody to write to. The method returns silently. The failed callback already shows the server message through CHToast, so a second message would only repeat the problem.

The second check is whether any activity can handle the mailto intent. Intent.createChooser with no matching targets does not throw, but it opens an empty chooser. That is a worse experience than a clear message. openEmail already asks the package manager through queryIntentActivities with ACTION_SENDTO and a mailto URI, and it shows "没有找到可用的邮件客户端" when nothing matches. I use the same query, with the real address in the URI, and the same toast text, so both paths tell the user the same thing. Only when at least one mail handler exists do I call sendEmail with the activity, the address, and null subject and body. putExtra accepts a null String, and mail apps then leave those fields empty for the user to fill in.

I take getActivity() into a local and return if it is null. The tap comes from a view of an attached fragment, so in practice it is present, but the package manager lookup and the context for sendEmail both need it. Reading it once keeps the method consistent. I use getActivity() rather than mActivity because openEmail and customerRequest already use it for the same kind of work. mActivity stays reserved for the copy toast as documented.

Two examples. First, the server returns a map with "service_email" set to an address with a trailing space, and at least one mail app is installed. Now the TextView shows the address and a tap does nothing. After the change, the TextView shows the same text underlined, serviceEmail holds the trimmed address, and a tap opens the "选择邮箱" chooser of mail apps with that recipient prefilled. Second, the map has no "service_email" key. response.get returns null, setText(null) leaves the TextView empty both now and afterwards, serviceEmail is null, no underline is drawn, and a tap returns without doing anything. A third case is an address that loads on a device with no mail app. The tap shows the "no mail client" toast and opens no empty chooser.

Other code needs no change. newInstance, the static dialog references and the back handling are untouched, so both dialogs that call newInstance(this) keep getting the same fragment. The Facebook branch and its behaviour before the callback stay as they are. The request still starts at the end of initFragment, after every listener, including the new one, is wired. The header comment listed the taps handled by onClick and described the three helpers only as builders. I extend it to mention the email tap and note that sendEmail is what that tap uses. I also reword the success-callback comment so it mentions the stored address next to facebookUrl.

A test should pin down three things. Tapping the email before the success callback starts no activity. After a success with a non-empty "service_email", the TextView's paint flags include UNDERLINE_TEXT_FLAG, and a tap starts a chooser wrapping an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. With a package manager that resolves nothing for mailto, the tap shows the no-client toast and starts nothing. A fourth check should confirm that the copy button still copies the TextView text unchanged, including any surrounding whitespace, since that path is deliberately left alone.

@@ -3,8 +3,10 @@
  * returned email in a TextView and keeps the Facebook URL for later. All taps go through one
  * onClick: the Facebook row opens the stored URL in a browser, the copy button puts the email text
  * on the clipboard, and back asks whichever hosting dialog newInstance stored to show fragment 0.
- * Each of these actions is gated by isFastClick. Three helpers build email intents in different
- * ways: a mailto send, a plain-text send, and a chooser of installed mail apps.
+ * Once the email has loaded it is underlined, and tapping it opens a new message to that address
+ * in a mail app, or tells the user no mail client was found. Each of these actions is gated by
+ * isFastClick. Three helpers build email intents in different ways: a mailto send (used by the
+ * email tap), a plain-text send, and a chooser of installed mail apps.
  */
 package com.weldeno.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +54,11 @@
     private LinearLayout customerFaceBookTv;
     private String facebookUrl;
     /**
+     * The trimmed service email from the last successful request, or null before that. The email
+     * tap composes a message to this address.
+     */
+    private String serviceEmail;
+    /**
      * Set in onAttach. The copy handler uses it for the toast and its string lookup.
      */
     private Activity mActivity;
@@ -105,6 +113,7 @@
         backBtn = view.findViewById(R.id.customer_server_linear_layout_back);
         copyBtn = view.findViewById(R.id.copy_cs_email);
         customerFaceBookTv.setOnClickListener(this);
+        customerEmailTv.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
@@ -170,17 +179,49 @@
         }
     }
 
+    /**
+     * Opens a new message to the service address, offering only apps that handle mailto links.
+     * Does nothing until an address has loaded, and shows the no-client message when no mail app
+     * is installed instead of an empty chooser.
+     */
+    private void composeServiceEmail() {
+        if (serviceEmail == null || serviceEmail.isEmpty()) {
+            // The request has not succeeded yet, or returned no address, so there is nobody to
+            // write to.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<ResolveInfo> mailApps = activity.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + serviceEmail)), 0);
+        if (mailApps == null || mailApps.isEmpty()) {
+            Toast.makeText(activity,"没有找到可用的邮件客户端",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Subject and body are left for the user to fill in.
+        sendEmail(activity, null, null, serviceEmail);
+    }
+
     private void customerRequest(){
         LoadingDialog.start(getActivity());
         UserRequestApi.getServiceInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> response) {
                 LoadingDialog.stop();
-                // facebookUrl is set only here, so a tap on the Facebook row before this callback
-                // passes the field's initial null value to openByBrowser.
+                // facebookUrl and serviceEmail are set only here, so a tap on the Facebook row
+                // before this callback passes the field's initial null value to openByBrowser, and
+                // a tap on the email before it does nothing.
                 facebookUrl = response.get("facebook_url");
                 String email = response.get("service_email");
                 customerEmailTv.setText(email);
+                serviceEmail = email != null ? email.trim() : null;
+                if (serviceEmail != null && !serviceEmail.isEmpty()) {
+                    // Underlines the address so it reads as something that can be tapped.
+                    customerEmailTv.setPaintFlags(
+                            customerEmailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
 
             @Override
@@ -196,6 +237,10 @@
         if (v == customerFaceBookTv) {
             if(!ViewUtil.isFastClick()){
                 WebActivity.openByBrowser(getActivity(),facebookUrl);
+            }
+        } else if (v == customerEmailTv) {
+            if(!ViewUtil.isFastClick()){
+                composeServiceEmail();
             }
         } else if(v == backBtn){
             if(!ViewUtil.isFastClick()){
